The gap between two interstitial ads is fixed at 40 seconds for every screen. A screen that is opened often may need a longer gap, and another may be fine with a shorter one, but neither can ask for it. Let whoever creates a handler choose the minimum gap. Handlers created as they are today must keep 40 seconds, and a negative gap should be refused at creation.

The gap should only count between ads. Today the first ad can be held back because the device was started recently, which would get worse with longer gaps.

The spacing rule lives in `shouldShowAd`, which compares `now - lastShownAt` with the literal `40 * 1_000`. Nothing in the constructor feeds into that comparison: it takes an ad unit id and an activity, and that is all. Every handler therefore gets the same spacing, whatever screen it serves, and the only way to vary it is to change the number for all of them.

There is a second weakness in the same expression. `lastShownAt` starts at `0L`, and its comment says zero means no display yet, but `shouldShowAd` never treats zero specially. It subtracts it like any other timestamp. Since `SystemClock.elapsedRealtime()` counts from device boot, the gap before the first ad is really the device's uptime. At 40 seconds this seldom matters, because few people open an app that soon after a restart. Once the gap can be ten minutes, it matters a good deal: the first ad would be withheld on any device that has been up for less than ten minutes, for a reason unrelated to ads. So the two belong together, and making the interval adjustable without fixing this would hand callers a misleading option.

I make the interval a third constructor parameter, `minIntervalMs`, with a default of `DEFAULT_MIN_INTERVAL_MS`, which is `40_000L`. The home screen ad creates its handler with just the ad unit string and the activity, and that call still compiles and still gets 40 seconds. Putting the parameter last with a default is what keeps positional calls valid.

The obvious alternative is an extra argument on `show`, so that each call could pick its own gap. I don't like it here. `show` takes a lambda, so an optional parameter after it would break callers using trailing-lambda syntax, and one before it would break callers passing the action in parentheses. It also fits the idea less well: spacing is a policy of the screen that owns the handler, not of a single tap. An open property for subclasses to override would work too, but it would force a subclass on anyone who only wants a different number.

For the missing display I switch `lastShownAt` to a nullable `Long` that starts as `null`. Keeping zero and testing for it would also work, but then the meaning stays in a comment, which is exactly how the present check came to ignore it. With `null`, the compiler insists that `shouldShowAd` deals with the case before it subtracts anything. I copy the field into a local value first, because Kotlin will not smart-cast a mutable property.

Some values make the effect concrete. Take a device that has been up for 25000 ms and a handler that has shown nothing. The present lines compute 25000 - 0, find it is not above 40000, and refuse the ad. The new lines see `null` and return true, so spacing no longer stands in the way. That is the one difference a handler with the default interval sees, and it is confined to a first ad within 40 seconds of boot.

Now take an ad shown at 100000 ms and a new attempt at 141000 ms. The present lines get a gap of 41000 and allow the ad for every handler. The new lines do the same with the default, but a handler created with 300000 gets false, since 41000 is not above 300000. At 130000 ms the gap is 30000, so the default refuses the ad both before and after.

I keep the comparison strict. A gap of exactly 40000 ms is refused now and is still refused afterwards, and the same rule applies to any chosen interval. Softening it to allow equality would be harmless in practice, but nothing calls for it, and the default should not shift by accident. With an interval of zero, any later millisecond passes, which in effect turns spacing off. A very large interval allows one ad per handler and then no more, without overflow, because the interval is only compared and never added to a timestamp.

A negative interval has no sensible meaning. It would quietly behave like no spacing at all, which probably hides a slip in a calculation on the caller's side. I check it with `require` at the start of the `init` block, ahead of `loadAd()`, so a bad value fails at creation before any ad is requested. The default passes this check, so existing construction cannot start throwing.

The `TIME:` log line keeps its form once an ad has been displayed and prints the elapsed milliseconds. Before the first display it used to print the uptime, which read like a gap but was not one, so that case now says that no ad has been shown yet. The header comment states a flat 40 seconds and has to describe the default and the exemption for the first ad instead.

A test should pin down four things: a first attempt at low uptime is not blocked by spacing, the default still refuses at a gap of 40000 and allows at 40001, a custom interval moves that boundary with it, and a negative interval throws `IllegalArgumentException`. The clock comes straight from `SystemClock`, so such a test probably needs a shadowed or mocked clock. Adding an injectable clock would widen the constructor for tests alone, and I leave that out.

@@ -2,7 +2,9 @@
  * Wraps one interstitial ad for an activity: it starts loading on construction, and show() either
  * displays the ad or runs the caller's close action right away. When a displayed ad is dismissed,
  * the listener runs the stored close action and loads the next ad, so the caller's continuation
- * runs after the ad or in its place. Ads need consent and are spaced at least 40 seconds apart.
+ * runs after the ad or in its place. Ads need consent and are spaced by a minimum interval, which
+ * is 40 seconds unless the creator of the handler chooses another. The first ad of a handler has
+ * no earlier ad to keep a distance from, so the interval does not hold it back.
  */
 package com.pridalio.sonspoliticos.presentation.ad.interstitial.base
 
@@ -15,14 +17,25 @@
 import com.mopub.mobileads.MoPubInterstitial
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class InterstitialAdHandler(moPubAdUnitId: String, private val activity: Activity) {
+/**
+ * @param moPubAdUnitId the ad unit to load interstitials for.
+ * @param activity the activity the interstitial is displayed over.
+ * @param minIntervalMs milliseconds that have to pass after a display before this handler displays
+ * another ad. Zero turns the spacing off in practice; negative values are rejected. Each handler
+ * keeps its own interval and only counts its own displays.
+ */
+open class InterstitialAdHandler(
+    moPubAdUnitId: String,
+    private val activity: Activity,
+    private val minIntervalMs: Long = DEFAULT_MIN_INTERVAL_MS
+) {
 
     private val interstitial = MoPubInterstitial(activity, moPubAdUnitId)
 
     /**
-     * Elapsed-realtime milliseconds of the last display; zero means none yet.
+     * Elapsed-realtime milliseconds of the last display; null means none yet.
      */
-    private var lastShownAt = 0L
+    private var lastShownAt: Long? = null
 
     private val adFailed = AtomicBoolean(false)
 
@@ -32,6 +45,10 @@
     private var closeAction: (() -> Unit) = {}
 
     init {
+        // Checked before loading, so that a wrong interval never requests an ad
+        require(minIntervalMs >= 0) {
+            "minIntervalMs must not be negative, was $minIntervalMs"
+        }
         loadAd()
     }
 
@@ -69,11 +86,19 @@
     }
 
     private fun shouldShowAd(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        // Example: shown at 100000 ms and now 130000 ms gives a gap of 30000, not above 40000, so
-        // no ad; at 141000 ms the gap of 41000 allows one.
-        return (now - lastShownAt > 40 * 1_000).also {
-            AdViewHelper.log("TIME: ${now - lastShownAt}")
+        val shownAt = lastShownAt
+        if (shownAt == null) {
+            // Elapsed realtime counts from device boot, so without an earlier display there is no
+            // gap to measure and the interval does not apply.
+            AdViewHelper.log("TIME: no ad shown yet")
+            return true
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        // Example with the default interval: shown at 100000 ms and now 130000 ms gives a gap of
+        // 30000, not above 40000, so no ad; at 141000 ms the gap of 41000 allows one.
+        return (elapsed > minIntervalMs).also {
+            AdViewHelper.log("TIME: $elapsed")
         }
     }
 
@@ -95,4 +120,11 @@
             interstitial.show()
         }
     }
+
+    companion object {
+        /**
+         * Minimum milliseconds between two displays when the creator does not choose an interval.
+         */
+        const val DEFAULT_MIN_INTERVAL_MS = 40_000L
+    }
 }
